When a thumbnail can't be fetched, the view retries a fixed three times and then only reports the exception. The loading indicator keeps spinning forever over an empty placeholder. Nothing tells the owner or a subclass that the view gave up, so a screen can't show an error state or a retry button.

Two things are wanted. The retry limit should be something a caller can set, with three kept as the default. After the last retry the view should stop the indicator, report that it failed, and let subclasses react. Successful loads should behave as they do now.

Today the failure path of the Glide target is a single branch in onLoadFailed. While retryCount is below the literal 3 it increments the count and calls reload. Otherwise it hands a non-null exception to FirebaseCrash.report. The count starts at 0 in load, so failures at counts 0, 1 and 2 each trigger a reload, and the fourth failure lands in the reporting branch. That branch does nothing else. It does not touch the indicator, and no state records that the view has given up.

The visible symptom follows from load. It calls this.loader.show() and only the success path hides it again. After the fourth failure the indicator stays up indefinitely over the transparent placeholder bitmap, and the user can't tell "still loading" from "never coming". A subclass such as CopyImageView can react to success through onImageLoaded, but it has no matching hook for failure. An owner can ask isLoaded, but false means either "in progress" or "dead", with no way to tell which.

The second gap is the hard-coded 3. Some screens may want to fail fast, for example a grid of many thumbnails where a broken entry should stop quickly. Others may want more patience on a slow connection. The retry count already exists as retryCount, and a test reaches it by reflection under that exact name. So I keep that field untouched and add a separate limit next to it.

The feature has one purpose: giving up becomes a first-class, configurable outcome. I add a maxRetries field that starts at a DEFAULT_MAX_RETRIES constant of 3, so every existing caller keeps exactly the present behaviour. A public setMaxRetries and getMaxRetries pair goes beside isLoaded. The setter clamps negatives to 0 with Math.max, because a negative limit has no sensible meaning. With 0, the very first failure gives up, which is the natural reading of "no retries".

I also add a failed flag, guarded by the same lock as loaded, plus a public isFailed reader shaped like isLoaded. Using the same lock keeps the two flags consistent for a caller that checks both. load clears failed right where it resets retryCount to 0, because a fresh load is a fresh attempt. The success path in onResourceReady also clears it where it sets loaded to true. That covers a late success after a give-up: the view then reports loaded and not failed, which matches what it actually shows.

In onLoadFailed the comparison becomes retryCount < maxRetries. The else branch is now unconditional rather than "else if e is non-null". Inside it, the report to FirebaseCrash still happens only for a non-null exception, and it still comes first, so crash reporting behaves as before. Then failed is set under the lock, loader.hide() stops the indicator, and a new protected onImageLoadFailed(Exception e) hook runs. It is empty here, mirroring onImageLoaded, and it receives the final exception, which may be null. Hiding the indicator before the hook means a subclass that swaps in an error drawable or its own retry control sees a clean view.

Here are two examples. With the default limit and a server that always fails, the present code reloads at counts 0, 1 and 2, then on the fourth failure reports e and leaves the indicator showing. isLoaded is false with nothing else to go on. The new code does the same three reloads and the same report on the fourth failure. It then hides the indicator, isFailed returns true, and onImageLoadFailed is called once with that exception. After setMaxRetries(0), the present code has no equivalent. The new code skips reload entirely on the first failure: 0 < 0 is false, so it gives up immediately. setMaxRetries(-5) behaves identically because the value is clamped to 0.

I considered moving the give-up logic into reload, or having reload check the limit itself. But reload is public and may be called by owners to force a refresh, so it should stay a plain "fetch again". The decision about whether to retry belongs where the failure is observed. I also considered letting callers pass the limit through load. That would change a signature that callers already rely on, and the limit is a property of the view rather than of one request. A setter that persists across loads fits better, and it takes effect from the next failure even mid-flight. If the limit is lowered below the current retryCount, the next failure simply gives up.

There are some edge cases to think through. loader.hide() in the failure branch relies on the same assumption the success path states in its own comment: load has run at least once, so loader is set. A target only exists after load, so onLoadFailed can't fire without one. Probably Glide delivers these callbacks on the main thread, as it does for success, so calling hide there is as safe as it already is in onResourceReady.

If Glide somehow reports another failure after the give-up, the else branch runs again, which re-reports, re-hides and calls the hook again. That is harmless, and it matches how repeated successes already call onImageLoaded more than once. loaded is not cleared on failure. If a previous image succeeded, it stays on screen, consistent with load's rule of placing the placeholder only while isLoaded is false. isFailed then describes the latest attempt only.

Several comments become false and need mending. The class header says the view reloads "up to three times, then reports the exception". It now has to describe the configurable limit, the default, and the extra give-up steps. The comment above the retry check spoke of counts 0, 1 and 2 in terms of the literal. It now explains the rule against maxRetries, with the default as the example. The retryCount comment ("load resets it, reload does not") stays true.

A test should pin down several things. With the default limit, exactly three reloads happen before give-up, and the reflected retryCount reads 3 at that point, as it does today. After give-up, isFailed is true, the indicator's hide has been called, and onImageLoadFailed runs exactly once with the exception passed to onLoadFailed. setMaxRetries(0) gives up on the first failure without any reload. A negative value reads back as 0 from getMaxRetries. A subsequent load resets isFailed to false, and a success after a failure leaves isLoaded true and isFailed false.

@@ -3,8 +3,9 @@
  * indicator and retries. load records the model, position and request key, picks a scale type,
  * shows the indicator, and posts a Glide request into a ThumbnailTarget. The file name comes from
  * LetterHasher. On success the target sets loaded, calls the onImageLoaded hook and hides the
- * indicator. On failure it calls reload with the same stored values up to three times, then
- * reports the exception to Firebase Crash.
+ * indicator. On failure it calls reload with the same stored values up to the retry limit
+ * (three by default, see setMaxRetries). Once it gives up it reports the exception to Firebase
+ * Crash, marks the view as failed, hides the indicator and calls the onImageLoadFailed hook.
  */
 package com.fenrelin.base.okgirl.view;
 
@@ -60,6 +61,21 @@
      */
     private int retryCount = 0;
 
+    /**
+     * Retry limit used when nothing else is set; matches the fixed limit used before.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * How many failures in a row trigger reload before the view gives up.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Set when the current load has given up after the last retry; load clears it.
+     */
+    private boolean failed = false;
+
     public ThumbnailView(Context context) {
         super(context);
         init(context);
@@ -99,6 +115,27 @@
         synchronized (lock) {
             return loaded;
         }
+    }
+
+    /**
+     * True once the current load has used up its retries without a result.
+     */
+    public boolean isFailed() {
+        synchronized (lock) {
+            return failed;
+        }
+    }
+
+    /**
+     * Sets how many times a failed request is retried before giving up. Negative values count
+     * as 0, so the first failure gives up at once. Takes effect from the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public ThumbnailTarget getTargetView () {
@@ -140,6 +177,9 @@
         this.model = model;
         this.requestKey = requestKey;
         retryCount = 0;
+        synchronized (lock) {
+            failed = false;
+        }
         if (this.width >= this.height) {
             setScaleType(ScaleType.FIT_CENTER);
         } else {
@@ -177,6 +217,14 @@
 
     }
 
+    /**
+     * Hook for subclasses, called once the last retry has failed, after the indicator hides.
+     * e is the exception from the final failure and may be null; empty here.
+     */
+    protected void onImageLoadFailed(Exception e) {
+
+    }
+
     private class ThumbnailTarget extends BitmapImageViewTarget {
         private String key = "";
 
@@ -191,6 +239,7 @@
             if (resource != null) {
                 synchronized (lock) {
                     loaded = true;
+                    failed = false;
                 }
                 onImageLoaded();
                 // loader is the field set by load, so a result must not arrive before the first
@@ -203,13 +252,21 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            // Failures with the count at 0, 1 and 2 each trigger reload, so the fourth failure
-            // reports e if it is non-null.
-            if (retryCount < 3) {
+            // Each failure while the count is below maxRetries triggers reload; with the default
+            // of 3 that is the failures at 0, 1 and 2, so the fourth failure gives up.
+            if (retryCount < maxRetries) {
                 retryCount++;
                 reload();
-            } else if (e != null){
-                FirebaseCrash.report(e);
+            } else {
+                if (e != null) {
+                    FirebaseCrash.report(e);
+                }
+                synchronized (lock) {
+                    failed = true;
+                }
+                // Without this the indicator would keep spinning over a picture that never comes.
+                loader.hide();
+                onImageLoadFailed(e);
             }
         }
     }
